At a location with several shops, only records scoped to the shop with the lowest SHOP_ID are loaded, so records scoped only to another shop there never appear. Load records scoped to any shop of the user's location, and leave single-shop locations unaffected.

The scope criterion compares POS_MC_SCOPE.SHOP_ID with one bound value, the shop id that getShopId picks. The comment on that method says the lowest SHOP_ID wins when a location has several shops. A record scoped to a sibling shop fails the first EXISTS. It also fails the second branch, because having any scope row makes the NOT EXISTS false. The record is therefore silently left out.

I want the criterion to ask about the location rather than one chosen shop. Matching SHOP_ID against a subquery on POS_SHOP_MAS filtered by LOC_ID does that with a single placeholder, so the criterion keeps supplying exactly one value and the shared parameter order does not move. The other route is to collect every shop id and build a placeholder list of varying length, which means more code and SQL text that changes with the number of shops. The cost of the subquery is that POS_SHOP_MAS must be present in the database that runs the main query. It is a master table, so it probably is, but that still has to be checked.

Take location L1 with shops S01 and S02, and a record whose only scope row is S02. Today the bound value is S01, both branches are false and the record is missing. With the location bound instead, L1 yields S01 and S02, and the record matches. If L1 has only S01, a record scoped to S01 matches either way, and one scoped to S09 matches neither way. A record with no shop scope rows but a VIP scope row still comes in through the second branch, which I leave alone.

getShopId keeps its query and its null result, which setup probably still needs to detect a location without shops. Its comment, and the wording about a single shop elsewhere, have to change because that id no longer decides the scope. A test should pin the S02 record at a two-shop location, a record scoped to a shop of another location staying out, and the VIP-only record.

@@ -1,7 +1,7 @@
 /*
- * Builds the prepared SQL and parameters that load active records for the current shop into a
+ * Builds the prepared SQL and parameters that load active records for the location's shops into a
  * buffering thread. Fixed criteria restrict rows to the user's organisation, to a date range
- * containing today, to status 'E', and to the shop's scope. The user's search criteria are then
+ * containing today, to status 'E', and to those shops' scope. The user's search criteria are then
  * combined with AND, or with OR in generic mode. Both clause sets share one parameter list, in
  * clause order.
  */
@@ -67,15 +67,16 @@
         criteriaItem.setValue('E');
         criteriaItems.add(criteriaItem);        
         
-        // A record matches when it has a scope row for this shop, or when it has no shop scope
-        // rows at all but has at least one VIP scope row.
+        // A record matches when it has a scope row for any shop of the user's location, or when it
+        // has no shop scope rows at all but has at least one VIP scope row.
         criteriaItem = new CriteriaItem("(" +
-                "EXISTS (SELECT 1 FROM POS_MC_SCOPE WHERE POS_MC_MAS.REC_KEY = POS_MC_SCOPE.MAS_REC_KEY AND POS_MC_SCOPE.SHOP_ID = ?) OR " +
+                "EXISTS (SELECT 1 FROM POS_MC_SCOPE WHERE POS_MC_MAS.REC_KEY = POS_MC_SCOPE.MAS_REC_KEY AND POS_MC_SCOPE.SHOP_ID IN " +
+                    "(SELECT POS_SHOP_MAS.SHOP_ID FROM POS_SHOP_MAS WHERE POS_SHOP_MAS.LOC_ID = ?)) OR " +
             "(NOT EXISTS (SELECT 1 FROM POS_MC_SCOPE WHERE POS_MC_MAS.REC_KEY = POS_MC_SCOPE.MAS_REC_KEY) AND " + 
                 "EXISTS (SELECT 1 FROM POS_MC_SCOPE_VIP WHERE POS_MC_MAS.REC_KEY = POS_MC_SCOPE_VIP.MAS_REC_KEY)" +
             "))");
             // Supplies the single placeholder in the scope subquery.
-            criteriaItem.addValue(shopId);
+            criteriaItem.addValue(applicationHome.getLocId());
             criteriaItems.add(criteriaItem);
             
             // The fixed clause is built first, so its parameters come before the user criteria's
@@ -106,8 +107,8 @@
     }
     
     /**
-     * When a location has several shops, the ORDER BY makes the lowest SHOP_ID the one used; a
-     * null or empty result gives null.
+     * Shows whether the location has a shop: gives its lowest SHOP_ID, or null when the result is
+     * null or empty. The scope criterion itself covers every shop of the location.
      */
     private String getShopId(ApplicationHome applicationHome){
         String locId = applicationHome.getLocId();
